The quest tracker HUD is drawn on every frame once the client is set up, and a player has no way to turn it off. It gets in the way while building, recording or fighting, and the only way to be rid of it is to hide the whole GUI. Players should get a rebindable key, in the mod's own key category, that hides or shows the quest tracker. A short confirmation should appear, and the choice should last for the rest of the game session, across logouts. The journal key and journal animation must work as they do now.

Today the `RenderGuiEvent.Post` listener calls `QuestHud.render(event.getGuiGraphics())` and then `QuestDrop.render(...)` with no condition. The only key the client registers is `JOURNAL`, and the tick listener only drains that key's clicks into `open()`. So the class that owns both the key mappings and the HUD render hook offers no control over whether the tracker is drawn. That is the gap: a persistent overlay with no way to dismiss it. This class is the natural place to close it, because it already decides what gets rendered and which keys exist.

I want a second `KeyMapping`, `HUD_TOGGLE`, declared the same way as `JOURNAL`: the same `InputConstants.Type.KEYSYM` and the same "key.categories.tensura_quests" category, so it appears next to the journal key in the controls screen. I give it `GLFW.GLFW_KEY_UNKNOWN` as its default, so it starts unbound. Any letter I pick could silently clash with vanilla or another mod, while a player who wants the toggle can bind it in one step. The name key "key.tensura_quests.hud" still needs an entry in the language file next to the journal key's. Until then the controls screen shows the raw key, which is ugly but harmless.

The state is a single static boolean, `hudHidden`. It defaults to false, so nothing changes for anyone who never presses the key, and the HUD keeps drawing exactly as before. The render listener becomes `if (!hudHidden) QuestHud.render(...)`, and `QuestDrop.render` stays unconditional. The journal's drop animation is not part of the tracker, and hiding it would break opening the journal.

I considered clearing the flag in the `LoggingOut` listener, next to `state = null` and `BULK.clear()`. I decided against it. Those resets exist because the snapshot and pending claim belong to one server session, while hiding the tracker is a preference of the person at the keyboard. If the tracker came back on every reconnect, players would have to hide it again each time. So the flag lives for the game session only and is not written anywhere. I also leave out any config file, since adding a stored setting is a larger step with its own format to maintain. The logout comment says none of what it drops "carries into the next session". I extend that comment to say the HUD toggle deliberately does carry, so a later reader does not mistake the omission for a bug.

Input handling copies the existing journal pattern but counts instead of acting per click. `while (JOURNAL.consumeClick())` calls `open()` once for every queued click. For a toggle, acting per click would flicker, and two presses queued in one tick should simply cancel out. So I drain `HUD_TOGGLE.consumeClick()` into a counter and toggle only when the count is odd. Like the journal key, the toggle only acts when `Minecraft.getInstance().player` is non-null. The clicks are still drained when there is no player, so they cannot pile up and fire later in a world.

For feedback, `toggleHud()` flips the flag and shows an action-bar line through `player.displayClientMessage(..., true)`. The overlay slot makes it brief and keeps it out of chat history. I use `Component.translatableWithFallback` with the keys "message.tensura_quests.hud_hidden" and "message.tensura_quests.hud_shown", and the English texts "Quest tracker hidden" and "Quest tracker shown" as fallbacks. The message then reads correctly before any translation is added, and translators can still override it. This needs the `net.minecraft.network.chat.Component` import, which comes from the game library the file already depends on.

I also expose `hudVisible()` and `setHudVisible(boolean)`. An options or journal screen could show the current state or set it without sending a chat message, and tests can assert on it without faking key input. `setHudVisible` deliberately shows no message, since a caller that sets the value directly supplies its own context. `toggleHud` stays private because it is only the key's behaviour. No existing public member changes: `state`, `init`, `open`, `bulkPending`, `claimAll` and `takeBulkReceipt` keep their signatures and behaviour. The test and screen code that read `QuestClient.state` or call `bulkPending()` is unaffected.

Two examples. Today, with a snapshot loaded, every frame draws the tracker and then the drop layer, whatever keys are pressed. With the new code, and the player having bound the toggle, one press in a tick gives a count of 1. The flag becomes true, the action bar reads "Quest tracker hidden", and later frames skip `QuestHud.render` but still call `QuestDrop.render`. Two presses queued in the same tick give a count of 2, which is even, so nothing changes and no message appears. If the player then logs out, `state` becomes null and the mailbox clears, but `hudHidden` stays true. After reconnecting, the tracker is still hidden.

One edge case is pressing the toggle while `state` is null, before the first snapshot arrives. The flag flips anyway, which is right, since it is a display preference independent of data. Another is the toggle while the journal screen is open. Key mappings normally do not report clicks while a screen has focus, so this behaves like the journal key does today and needs nothing special.

The header comment needs updating too. It now says the mod bus registers "the journal key", so it should mention both keys and say in one sentence what the HUD key does. A test should pin down a few things. `hudVisible()` is true by default. `setHudVisible(false)` makes it false. A `LoggingOut` event clears `state` and the bulk mailbox as `ClientSnapshotTest` already expects, but leaves `hudVisible()` false. Restoring it with `setHudVisible(true)` at the end keeps the static state from leaking into other tests.

@@ -1,9 +1,10 @@
 /*
  * Wires the quest client into NeoForge. init installs network callbacks that store each
  * QuestSnapshot in state and pass its bulk receipt to the mailbox. On the mod bus it registers the
- * journal key, the shaders and a reload listener; on the game bus it adds tick, HUD render and
- * logout listeners. The journal key starts the view through QuestDrop and then sends an open
- * request. claimAll, bulkPending and takeBulkReceipt share one BulkClaimMailbox, so a new
+ * journal and HUD keys, the shaders and a reload listener; on the game bus it adds tick, HUD render
+ * and logout listeners. The journal key starts the view through QuestDrop and then sends an open
+ * request. The HUD key hides or shows the quest tracker for the rest of the game session.
+ * claimAll, bulkPending and takeBulkReceipt share one BulkClaimMailbox, so a new
  * claim-all waits until the previous one is answered or times out.
  */
 package com.chad.tensuraquests.client;
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
@@ -36,6 +38,14 @@
     private static final BulkClaimMailbox BULK = new BulkClaimMailbox();
     private static final KeyMapping JOURNAL = new KeyMapping("key.tensura_quests.journal", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_J, "key.categories.tensura_quests");
+    // Unbound by default so it cannot clash with another key; players bind it in the controls screen.
+    private static final KeyMapping HUD_TOGGLE = new KeyMapping("key.tensura_quests.hud", InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN, "key.categories.tensura_quests");
+    /**
+     * Whether the quest tracker HUD is suppressed. A player preference, so it lasts for the whole
+     * game session and is deliberately not reset on logout.
+     */
+    private static boolean hudHidden;
 
     private QuestClient() { }
 
@@ -49,7 +59,10 @@
         // Reports -1 while no snapshot is held.
         QuestNetwork.revision = () -> state == null ? -1L : state.revision();
 
-        mod.addListener((RegisterKeyMappingsEvent event) -> event.register(JOURNAL));
+        mod.addListener((RegisterKeyMappingsEvent event) -> {
+            event.register(JOURNAL);
+            event.register(HUD_TOGGLE);
+        });
         mod.addListener((RegisterShadersEvent event) -> QuestEffects.registerShaders(event));
         mod.addListener((RegisterShadersEvent event) -> QuestLake.registerShaders(event));
         mod.addListener((RegisterShadersEvent event) -> QuestSummon.registerShaders(event));
@@ -63,16 +76,21 @@
 
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             while (JOURNAL.consumeClick()) if (Minecraft.getInstance().player != null) open();
+            // Clicks are always drained so they cannot queue up; an even number in one tick cancels out.
+            int toggles = 0;
+            while (HUD_TOGGLE.consumeClick()) toggles++;
+            if (toggles % 2 == 1 && Minecraft.getInstance().player != null) toggleHud();
             QuestDrop.tick();
             QuestClientExtensions.tick();
         });
         NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
-            QuestHud.render(event.getGuiGraphics());
+            // Only the tracker is hidden; the journal drop still renders so the journal keeps opening.
+            if (!hudHidden) QuestHud.render(event.getGuiGraphics());
             QuestDrop.render(event.getGuiGraphics());
         });
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             // Logout drops the snapshot, any pending claim and extension state, so none of it
-            // carries into the next session.
+            // carries into the next session. The HUD toggle is a player preference and stays as is.
             state = null;
             BULK.clear();
             QuestClientExtensions.clear();
@@ -96,6 +114,24 @@
 
     public static BulkClaimReceipt takeBulkReceipt() { return BULK.take(); }
 
+    /**
+     * Whether the quest tracker HUD is currently drawn.
+     */
+    public static boolean hudVisible() { return !hudHidden; }
+
+    /**
+     * Shows or hides the quest tracker HUD without any on-screen confirmation.
+     */
+    public static void setHudVisible(boolean visible) { hudHidden = !visible; }
+
+    private static void toggleHud() {
+        hudHidden = !hudHidden;
+        var player = Minecraft.getInstance().player;
+        if (player != null) player.displayClientMessage(hudHidden
+                ? Component.translatableWithFallback("message.tensura_quests.hud_hidden", "Quest tracker hidden")
+                : Component.translatableWithFallback("message.tensura_quests.hud_shown", "Quest tracker shown"), true);
+    }
+
     private static void show() {
         QuestDrop.begin();
     }
